When a geofence add is requested while another HMS geofence operation is still running, only the fact that an add is wanted survives. Once the running operation finishes, an EXIT geofence is always created and its radius is decided afresh, so the caller silently gets a different geofence from the one requested.

A postponed add should keep its requested radius and transition type. It should still be centred on the device's location at the time it is finally sent, falling back to the originally supplied position if no location is available. The latest postponed request must still win, and missing location permission must still be reported to the settings manager.

The manager allows one add or delete in flight, and `geofenceAdded` is the busy flag. When `addGeofences` finds it set, it does nothing except assign `pendingOperation = ADD`. The `gps`, `radius` and `type` arguments go out of scope there, and the comment above the assignment says openly that they are dropped. The completion callback later has only an enum value to work from.

The replay therefore has to make up a request. It calls `handleTransitionEvent(context, EXIT, gallevoImpl.getVehicleManager() != null)`, which hard-codes the transition type and turns the speed-based radius on or off according to whether a vehicle manager exists. Neither choice has anything to do with what the queued caller asked for. A caller whose request arrives while the manager is idle gets its exact geofence, and the same caller a moment later may get another one.

Take `addGeofences(gps, 200, EXIT)` arriving while a delete is running. At present the 200 is lost, and if a vehicle manager exists the replay asks for a speed-based radius, which may be some other number. With the new lines, 200 and `EXIT` are stored next to the queued operation, and the replay ends in `addGeofences` with radius 200 and type `EXIT`. The transition type suffers in the same way: a queued request for any type other than `EXIT` is replayed as `EXIT` today, whereas it will now be replayed with its own type.

The direct remedy is to store the request together with the operation. I add a small private class, `PendingAdd`, that holds the three arguments, and a nullable `pendingAdd` field beside `pendingOperation`. I keep `pendingOperation` as it is, because it already expresses which kind of operation waits and the delete side needs nothing more. Three loose nullable fields would also work, but they could drift apart, while one object is either there or not.

The position needs a different answer from the radius and type. An add may wait for as long as the running request takes, and the device can move in that time. An exit geofence centred on the old position could then be one the device has already left. The present replay fetches a new GPS, and I want to keep that property, so `replayAdd` asks `withLastKnownGps` for a location and uses it when one arrives.

The stored `gps` still has a purpose, namely as the fallback. If the callback delivers a null location, or `getGps` yields null for the one it receives, the expression `location?.let { getGps(it) } ?: request.gps` falls through to the position the caller supplied. That position was good enough for the original request, so using it is better than giving up on the geofence. It also means the replay always has a GPS to pass on once the location callback fires.

I considered continuing to go through `handleTransitionEvent` and merely passing the stored type. That would repair the type but not the radius, because that method takes a `useSpeedRadius` flag and no explicit radius. Its signature is an override, so widening it would reach into the base class and probably other geofence handlers as well. A private method in this class keeps the change local, and the constructor call in `GallevoImpl` and the use of this manager by `HmsGeofenceAddTask` are unaffected.

Leaving that route makes the permission check my responsibility, since permission can be withdrawn while an add waits. `replayAdd` therefore checks `PermissionUtils.hasLocationPermission(context)` first. Without permission it calls `onPermissionChanged` on the settings manager, logs the reason and returns before requesting a location. That keeps the reporting the task asks for, and nothing is sent to the service in that case.

The order inside the posted task matters too. Today `pendingOperation = NONE` runs after the replay has been started. The location callback may run on another thread, which I can only call probable from here, and another request could then be queued before that last assignment and be wiped by it. I copy both fields into locals, clear them, and only then start the replay. An operation queued during the replay then stays queued for the next completion. The busy flag is still reset before any of this, so a replayed request that meets no newer operation is sent directly.

The rule that the latest request wins has to hold for the stored object as well. A second queued add simply overwrites `pendingAdd`, so its radius and type replace the earlier ones. A delete queued after an add sets `pendingOperation = REMOVE`, and I clear `pendingAdd` in the same branch so that no stale request lingers. If a new operation gets in between the start of the replay and the arrival of the location, `addGeofences` sees the busy flag and queues the add again with the same radius and type, now carrying the newer position.

Two comments become false and have to follow the behaviour: the one in the queue branch that says the arguments are dropped, and the one at the replay that describes a fresh `EXIT` transition. The file header also says that a further request only sets `pendingOperation`, so I reword it to mention the radius and transition type. What still needs checking is whether `withLastKnownGps` always invokes its callback, since a replay whose callback never fires would add nothing.

A test should hold the first operation open with a fake service, call `addGeofences` with radius 200 and a type other than `EXIT`, then complete the first operation and deliver a location different from the original one. The service must receive radius 200, the requested type and the new position. A second case delivers a null location and expects the original `gps`. Further cases should queue an add followed by a delete and expect only the delete, queue two adds and expect the second one's values, and withdraw permission before completion, expecting a call to the settings manager and no add.

@@ -2,10 +2,10 @@
  * Manages HMS geofences through an HmsGeofenceService and uses a busy flag to keep at most one add
  * or delete request in flight. Adds reach the service only through addGeofences, usually after a
  * posted HmsGeofenceAddTask has fetched the last known GPS, and deletes go only through
- * startMonitoring. While a request is outstanding, a further add or delete only sets
- * pendingOperation. The shared completion callback then clears the busy state on the TaskRunner
- * and replays that operation. Reported transitions and GPS updates are saved to the data sink and
- * flushed.
+ * startMonitoring. While a request is outstanding, a further add or delete is only queued, an add
+ * together with its radius and transition type. The shared completion callback then clears the
+ * busy state on the TaskRunner and replays the queued operation. Reported transitions and GPS
+ * updates are saved to the data sink and flushed.
  */
 package com.gallevo.sdk.engine
 
@@ -46,6 +46,11 @@
    * delete queued during one busy period replay only the delete.
    */
   private var pendingOperation = NONE
+  /**
+   * The request behind a queued add, set and cleared together with pendingOperation, so that the
+   * replay can ask for the same radius and transition type.
+   */
+  private var pendingAdd: PendingAdd? = null
 
   /**
    * This callback is performed when HmsGeofenceService has finished
@@ -72,15 +77,17 @@
           // request sees the manager as idle and is sent rather than queued again.
           currentOperation = NONE
           geofenceAdded = false
-          // A queued add is replayed as a fresh EXIT transition that fetches a new GPS; the
-          // speed-based radius is used only when a vehicle manager exists.
-          if (pendingOperation == ADD) {
-            val gallevoImpl = GallevoImpl2.getCurrentInstance()!!
-            handleTransitionEvent(context, EXIT, gallevoImpl.getVehicleManager() != null)
-          } else if (pendingOperation == REMOVE) {
+          // The queue is emptied before the replay, so an operation that is queued while the
+          // replay is under way is kept for the next completion.
+          val operation = pendingOperation
+          val add = pendingAdd
+          pendingOperation = NONE
+          pendingAdd = null
+          if (operation == ADD && add != null) {
+            replayAdd(add)
+          } else if (operation == REMOVE) {
             startMonitoring()
           }
-          pendingOperation = NONE
         }
       })
     }
@@ -147,7 +154,9 @@
    */
   override fun startMonitoring() {
     if (geofenceAdded) {
+      // The delete replaces an add that may have been queued before it.
       pendingOperation = REMOVE
+      pendingAdd = null
     } else {
       SdkLogger.debug(TAG, "removeGeofences", "Removing all HMS geofences")
       val prefs = GallevoSharedPreferences.getInstance(context)
@@ -203,9 +212,10 @@
     // Add and remove run asynchronously, so queue the add while another
     // operation is in progress.
     if (geofenceAdded) {
-      // Only the fact that an add was requested is queued; gps, radius and type are dropped, and
-      // the replay fetches a new GPS for an EXIT geofence.
+      // The radius and type are replayed as requested; the gps is only the fallback for a replay
+      // that receives no usable location.
       pendingOperation = ADD
+      pendingAdd = PendingAdd(gps, radius, type)
     } else {
       val prefs = GallevoSharedPreferences.getInstance(context)
       // The timestamp is recorded when the request is sent, before success is known, and a later
@@ -221,6 +231,31 @@
       hmsGeofenceService.addGeofence(context, gps,
           radius, type, gallevoOperationCallback)
     }
+  }
+
+  /**
+   * Replays a queued add with the radius and type it was requested with. The geofence is centred
+   * on the last known location at the time of the replay, or on the queued GPS when there is none.
+   * Without location permission, it notifies the settings manager instead.
+   */
+  private fun replayAdd(request: PendingAdd) {
+    if (!PermissionUtils.hasLocationPermission(context)) {
+      val gallevoImpl = GallevoImpl2.getCurrentInstance()!!
+      gallevoImpl.getSettingsManager().onPermissionChanged(context)
+      SdkLogger.debug(TAG, "replayAdd",
+          "Location permission not granted, not replaying queued HMS geofence")
+      return
+    }
+    hmsGeofenceService.withLastKnownGps(context, object : LocationUpdateCallback {
+      override fun onLocationReceived(location: Location?) {
+        // The device may have moved while the add was queued, so a current location is preferred.
+        val gps = location?.let { getGps(it) } ?: request.gps
+        SdkLogger.debug("HmsGeofenceManager\$replayAdd\$1", "onLocationReceived",
+            "Replaying queued HMS geofence with radius: %d and transition type: %s",
+            request.radius, request.type.name)
+        addGeofences(gps, request.radius, request.type)
+      }
+    })
   }
 
   /**
@@ -273,6 +308,9 @@
     dataStore.flush(true)
   }
 
+  /** The arguments of an add that was requested while another operation was in flight. */
+  private class PendingAdd(val gps: GPS, val radius: Int, val type: GeofenceTransitionType)
+
   companion object {
     private val TAG = HmsGeofenceManager::class.java.simpleName
   }
